The delayed variant of hideLoading can remove a loading indicator that belongs to a newer load. Suppose one load finishes and asks to hide the progress bar after a delay, and a new load calls presentLoading before that delay runs out. The old timer then removes the bar, and the new load runs with no indicator.

A delayed hide should only apply to the loading state that was current when it was requested. If presentLoading is called in between, the bar should stay until that newer load hides it. Immediate hides and presentWebView should behave exactly as they do now.

Today presentLoading puts mLoadingView into the content frame if it has no parent. hideLoading() removes it from the frame at once. hideLoading(int delay) hands ThreadUtils.runOnUiThreadWithDelay a Runnable that simply calls hideLoading() when the delay expires. Nothing connects the scheduled Runnable to the loading request that caused it. The Runnable does not know whether the indicator it will remove is the one that was showing when it was scheduled.

That is the cause of the problem. The container is built once per web view, as ViewStack does, and then reused for successive loads. The same ProgressBar instance is reused as well. The delayed removal is unconditional, so it cannot tell "the load I was meant to hide" from "a load that started after me". Here is a concrete sequence. presentLoading attaches the bar. hideLoading(300) schedules a removal. At 100 ms presentLoading is called again. The bar is still attached, so the "added only once" check leaves it alone. At 300 ms the old Runnable removes it, and the second load shows nothing although nobody hid it.

I want each presentLoading to start a new request. A delayed hide should only act if the request it was scheduled under is still the current one. The simplest way to express that is a counter field, mLoadingRequest. presentLoading increments it on every call. hideLoading(int delay) copies it into a final local when it is called. The Runnable compares that copy with the field before calling hideLoading(). If they differ, a newer presentLoading has taken ownership of the indicator and the stale hide does nothing.

The increment has to happen on every presentLoading call, not only when the bar is actually added. The failing case is precisely the one where the bar is still attached because the delayed hide has not run yet. Bumping the counter only inside the getParent() == null branch would leave that case broken. So the increment goes before attachWebView, outside the condition. The existing "added only once" comment stays true, because the view is still added only once.

I considered cancelling the pending Runnable instead. ThreadUtils is only used here through runOnUiThreadWithDelay, and nothing in this class shows a way to cancel what it schedules. I could switch to the view's own postDelayed and removeCallbacks. That would stop passing the delay to ThreadUtils unchanged, which the existing comment promises. It would also change how the call behaves when the container is not attached to a window, because view-posted runnables can be held until attachment. The counter keeps the scheduling path exactly as it is and only adds a check when the Runnable fires.

I also considered letting the immediate hideLoading() bump the counter. It is not needed. Suppose a delayed hide is pending and then hideLoading() runs. The bar is already gone, and when the Runnable fires, removeView on a non-child is a no-op, as the existing comment says. If a presentLoading follows, that call bumps the counter itself, so the pending hide is invalidated anyway. Keeping hideLoading() and presentWebView unchanged means their observable behaviour stays exactly as it is. I only extend the hideLoading() comment to say that it acts regardless of request, in contrast to the delayed form.

Threading is not a concern here. The Runnable runs on the UI thread, per the existing comment on hideLoading(int delay). presentLoading calls addView on mContent, so it must already be called on the UI thread. The field is therefore read and written on a single thread and needs no volatile or locking. I state that in the field's comment so nobody later adds a background caller without thinking about it.

The counter is an int and wraps after about two billion presentLoading calls. A stale hide would only misfire if exactly a multiple of 2^32 calls happened during one delay window. That is not realistic, and the comparison is plain equality, so wrapping otherwise does no harm.

Here is the example with values. Under the present lines: presentLoading attaches the bar, then hideLoading(300), then presentLoading at 100 ms (no re-add), and at 300 ms the bar is removed. Result: the second load has no indicator. Under the new lines: the first presentLoading sets mLoadingRequest to 1 and attaches the bar. hideLoading(300) captures 1. The second presentLoading sets the counter to 2 and leaves the bar attached. At 300 ms the Runnable sees 1 != 2 and skips. The bar stays until the next hideLoading or presentWebView.

Here is a second example where behaviour must not change. presentLoading sets the counter to 1. hideLoading(300) captures 1. Nothing else happens. At 300 ms, 1 == 1 and the bar is removed, just as today. Likewise, presentWebView during the delay still hides at once. The later Runnable then either matches and calls a harmless removeView, or does not match and does nothing. In both cases the frame holds only the wrapper, as it does now.

removeAllViews empties the frame, which includes the progress bar. A pending delayed hide after that finds nothing to remove, today and afterwards alike. A later presentLoading re-adds the bar because its parent is null, and bumps the counter. No change is needed there. The class header comment should mention the new rule, because it describes the loading overlay's lifecycle.

A test should run with a controllable UI looper, such as Robolectric's paused looper. It should call presentLoading, then hideLoading with a delay, then presentLoading again before the delay elapses. After advancing the clock past the delay, it should assert that the progress bar is still a child of the content frame. A companion case should check that a lone presentLoading followed by a delayed hide still removes the bar once the delay passes. A third should check that two delayed hides under the same request both leave the frame without the bar and do not throw.

@@ -4,6 +4,10 @@
  * constructor links the web view back to this container. presentWebView and presentLoading attach
  * the wrapper when needed, and require setViewStack first because the wrapper is detached through
  * the view stack.
+ *
+ * Every presentLoading call starts a new loading request. A delayed hideLoading only applies to the
+ * request that was current when it was asked for, so a load that begins while an earlier hide is
+ * still pending keeps its progress bar until it is hidden in its own right.
  */
 package com.galvirex.ui;
 
@@ -27,6 +31,10 @@
     private final ProgressBar mLoadingView;
     private ViewStackInterface mViewStack;
     private LayersScreenViewInterface mLayersScreenView;
+    // Counts presentLoading calls. A delayed hide remembers the value at the time it was requested
+    // and only removes the loading view if no presentLoading came in between. Like the views it
+    // guards, it is only touched on the UI thread.
+    private int mLoadingRequest;
 
     public TitleBarContainerView(Activity activity, AGWebViewInterface webView) {
         super(activity);
@@ -63,6 +71,9 @@
 
     @Override
     public void presentLoading() {
+        // Every call is a new request, even when the loading view is still shown, so a delayed hide
+        // scheduled for an earlier request no longer applies.
+        mLoadingRequest++;
         attachWebView();
         // Added only once; a second presentLoading while it is already shown leaves it in place.
         if (mLoadingView.getParent() == null) {
@@ -74,18 +85,23 @@
     @Override
     public void hideLoading() {
         // Removing a view that is not a child has no effect, so this can be called when nothing is
-        // loading.
+        // loading. It acts at once whatever request is current; only the delayed form checks for a
+        // newer one.
         mContent.removeView(mLoadingView);
     }
 
     @Override
     public void hideLoading(int delay) {
         // hideLoading runs later on the UI thread after the given delay, which is passed to
-        // ThreadUtils unchanged.
+        // ThreadUtils unchanged, but only if no presentLoading came in between. Otherwise the
+        // loading view now belongs to the newer request and is left in place.
+        final int request = mLoadingRequest;
         ThreadUtils.runOnUiThreadWithDelay(mActivity, delay, new Runnable() {
             @Override
             public void run() {
-                hideLoading();
+                if (request == mLoadingRequest) {
+                    hideLoading();
+                }
             }
         });
     }
